Working with the weekdays of a guard plan is awkward. To learn whether one day is covered, or to switch one day, a caller has to handle the whole flag array and also keep the separate weekday count right. If the count is forgotten, the chosen days silently vanish on reading.

Callers should be able to ask about one weekday, learn how many weekdays are covered, switch a single weekday, and state exactly which weekdays apply, with count and flags always agreeing afterwards. Day numbers outside 0 to 6 should be refused. Existing methods must behave as they do now.

The plan keeps its weekdays in two fields, weekday_count and the int array weekday, and nothing ties them together. setDays writes only the count. setPlanExistOfDays writes only the flags, and its own comment says the count is left untouched. The loop in getPlanExistOfDays then runs up to weekday_count, so the count decides how much of the stored array a caller ever sees.

The consequence I care about most is the quiet one. Take a plan whose count is still 0 and pass setPlanExistOfDays seven booleans with only index 2 true. The flags are stored as 0, 0, 1, 0, 0, 0, 0, yet reading them back runs the loop zero times and gives an empty array. Nothing fails, and the day that was asked for is simply gone.

The other half of the need is convenience. There is only a whole-array way in and a whole-array way out. Switching one day means reading the array, changing an entry and handing it back, and that round trip works only when the count happens to be 7. With a count of 5 the array read back has five entries, and setPlanExistOfDays rejects it with the message exists.length:5.

The obvious fix would be to have setPlanExistOfDays set the count to 7 itself. I decide against it. The code that builds plans from a server response sets the count it received first and the flags second, so an overwrite there would replace a received value, and the count is also copied into the outgoing request. Whether the server ever uses a count other than 7 still has to be checked, so the existing setters keep their exact meaning.

Instead I add operations that speak about days and take care of both fields themselves. isPlanExistOnDay answers for one day, countPlanExistDays gives the number of covered days, setPlanExistOnDay switches one day, and setPlanOnlyOnDays replaces the whole selection with a list of day numbers. Anyone who uses the last two never has to think about weekday_count.

Days are numbered 0 to 6, following the index of the flag array. I do not attach names such as Monday to those numbers, because nothing in the weekday handling here says which day comes first. The comments state the numbering as the array order and leave it there. Taking a java.util.Calendar or DayOfWeek value would look friendlier but would commit the class to a guess.

isPlanExistOnDay has to give the same answer as the array getter wherever that getter has an entry. So it honours weekday_count: a day at or past the count reads as not covered even if its stored flag is 1. It also checks weekday for null, since that field has no initial value and a plan may be asked about a day before any flags arrive. In that state false is the honest answer, because no day has been chosen.

The single-day setter needs some care around those hidden flags. Suppose the count is 5 and the stored flags are 1, 0, 0, 0, 0, 0, 1. The array getter shows five entries with only the first true. If I just wrote one flag and raised the count to 7, day 6 would suddenly become active though nobody asked for it. So setPlanExistOnDay first collects the seven days as isPlanExistOnDay reads them, changes the requested one and stores the result. Switching day 3 on gives 1, 0, 0, 1, 0, 0, 0 with a count of 7.

An ordinary case shows the gain more plainly. With a count of 7 and flags 1, 0, 1, 0, 0, 0, 0, a caller today has to copy the array out, set index 4 and pass it all back. Now setPlanExistOnDay(4, true) leaves 1, 0, 1, 0, 1, 0, 0. After that countPlanExistDays returns 3 while getDays still returns 7. The two numbers are easily mixed up, so getDays gets a comment that separates them, and setDays gets one that explains what the count hides.

For the empty plan from before, setPlanExistOnDay(2, true) finds no covered days, sets index 2 and moves the count to 7. The array getter then returns seven entries with only index 2 true, so the silent loss does not happen on this path. It can still happen to someone who calls setPlanExistOfDays without setDays, so that comment keeps its warning and points to the two methods that set both.

A bad day number gets an IllegalArgumentException, the same type setPlanExistOfDays already throws for a wrong length, with a message in the same short form, such as day:7. setPlanOnlyOnDays checks every number before it stores anything, so a call with 1 and 9 throws and leaves the plan as it was. Repeating a number is harmless because it sets the same entry twice, and calling it with no numbers leaves the plan covering no day, with seven false entries.

The number 7 now matters in several methods, so I give it a private constant, WEEKDAY_TOTAL, and let setPlanExistOfDays use it too. Its check, its message and the array it stores stay the same. I call the counting method countPlanExistDays rather than giving it a getter name, so that it is not mistaken for another stored property beside getDays, and so that any mapper working from getters does not pick it up.

Tests should pin down the agreement between the two fields above all. One should switch a day on an empty plan and expect seven entries from the array getter and 7 from getDays. Another should start from a count of 5 with a flag set at index 6 and check that switching day 3 does not bring day 6 to life. Beyond those, I want -1 and 7 refused by every method that takes a day, a failed setPlanOnlyOnDays call leaving the old selection intact, and a check that setPlanExistOfDays on its own still does not move the count.

@@ -2,13 +2,17 @@
  * Describes one numbered guard schedule: on/off status, which of the seven weekdays it covers, and
  * a start time and duration kept as strings. Booleans are stored as 0/1 ints and converted back by
  * the getters. The weekday count and the weekday flags are set separately, and getPlanExistOfDays
- * relies on the two agreeing.
+ * relies on the two agreeing. setPlanExistOnDay and setPlanOnlyOnDays update both together. Single
+ * days are numbered 0 to 6, in the order of the flag array.
  */
 package com.velravik.sdk.platform.entity.v5;
 
 import java.util.Arrays;
 
 public class SafeGuardPlan {
+
+    /** Number of weekday flags a plan stores once it has been given any. */
+    private static final int WEEKDAY_TOTAL = 7;
 
     private int plan_no;
     private int status;
@@ -54,10 +58,18 @@
         this.status = (isOpen ? 1 : 0);
     }
 
+    /**
+     * Returns how many weekday flags are in use, not how many weekdays the plan covers.
+     * countPlanExistDays gives the latter.
+     */
     public int getDays() {
         return this.weekday_count;
     }
 
+    /**
+     * Sets how many of the leading weekday flags are in use. The stored flags are not changed, but
+     * a day at or past this count reads as not covered.
+     */
     public void setDays(int days) {
         this.weekday_count = days;
     }
@@ -76,20 +88,80 @@
     }
 
     /**
+     * Tells whether the plan covers one weekday. A day at or past weekday_count, or any day of a
+     * plan that was never given flags, reads as not covered. A number outside 0 to 6 throws
+     * IllegalArgumentException.
+     */
+    public boolean isPlanExistOnDay(int day) {
+        checkDay(day);
+        return weekday != null && day < weekday_count && weekday[day] != 0;
+    }
+
+    /**
+     * Counts the weekdays the plan covers, from 0 to 7.
+     */
+    public int countPlanExistDays() {
+        int count = 0;
+        for (int i = 0; i < WEEKDAY_TOTAL; i++) {
+            if (isPlanExistOnDay(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the stored flags with a new 0/1 array, so later changes to the caller's boolean
      * array do not reach the plan. weekday_count is left untouched and must be set through
-     * setDays.
+     * setDays. setPlanExistOnDay and setPlanOnlyOnDays set the flags and the count in one call.
      */
     public void setPlanExistOfDays(boolean[] data) {
 
-        if (data.length != 7) {
+        if (data.length != WEEKDAY_TOTAL) {
             throw new IllegalArgumentException("exists.length:" + data.length);
         }
 
-        int[] weekdays = new int[7];
-        for (int i = 0; i < 7; i++)
+        int[] weekdays = new int[WEEKDAY_TOTAL];
+        for (int i = 0; i < WEEKDAY_TOTAL; i++)
             weekdays[i] = data[i] ? 1 : 0;
         this.weekday = weekdays;
+    }
+
+    /**
+     * Switches one weekday on or off and keeps the others as isPlanExistOnDay reads them, so a flag
+     * hidden by a smaller weekday_count does not come back. weekday_count becomes 7. A number
+     * outside 0 to 6 throws IllegalArgumentException.
+     */
+    public void setPlanExistOnDay(int day, boolean exist) {
+        checkDay(day);
+        boolean[] existData = new boolean[WEEKDAY_TOTAL];
+        for (int i = 0; i < WEEKDAY_TOTAL; i++) {
+            existData[i] = isPlanExistOnDay(i);
+        }
+        existData[day] = exist;
+        this.setDays(WEEKDAY_TOTAL);
+        this.setPlanExistOfDays(existData);
+    }
+
+    /**
+     * Makes the plan cover exactly the given weekdays, or none when called without any.
+     * weekday_count becomes 7. A number outside 0 to 6 throws IllegalArgumentException and leaves
+     * the plan unchanged.
+     */
+    public void setPlanOnlyOnDays(int... days) {
+        boolean[] existData = new boolean[WEEKDAY_TOTAL];
+        for (int day : days) {
+            checkDay(day);
+            existData[day] = true;
+        }
+        this.setDays(WEEKDAY_TOTAL);
+        this.setPlanExistOfDays(existData);
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= WEEKDAY_TOTAL) {
+            throw new IllegalArgumentException("day:" + day);
+        }
     }
 
     public String getStartTime(){
